The questions tab tests only walk through asking a question with an image attached. Asking without an image, the more common case, is never tried. The answerer avatars on a row are only checked once, on a question nobody has answered, so the case they exist for goes untested: someone answers and their avatar appears. If no stored post matches the asked title, the test dies with a bare NullPointerException instead of naming the title. Please cover asking without an image, avatars before and after an answer, and clear failures when a question is missing.

The questions tab is exercised from several angles, but the asking flow exists in only one test, anAskedQuestionWithAnImageIsUploadedAndShowsInTheTab. That test does everything inline. It taps tv_ask, takes the for-result request, builds the SendQuestionActivity, picks an image, types a title and content, and sends. It then waits for the screen to finish, checks the "发布成功" toast and result code 1020, looks up the new post, and hands the result back to MainActivity with receiveResult. Any second scenario that asks a question would have to copy all of that, including the comment about why the request is kept.

That variant is the less ordinary one. A question can be sent with just a title and content, and aQuestionWithoutATitleIsNotSent suggests the screen's only local check is the title. Nothing covers that path. I want a test that asks without an image and then checks four things: the question reaches the Store as kind "issue" under the signed-in uid, the tab shows it once the result is delivered, its details show the content, and rv_img shows no image rows.

To make that cheap, I'll move the asking sequence into a helper that takes the MainActivity, a title, a content text and an image that may be null. The image pick only runs when an image is given. The helper keeps every assertion the inline code made: the toast, the 1020 result code, and the comment tying that code to receiveResult, which is still true because the helper makes the receiveResult call a few lines later. It returns the stored post so each test can check what belongs to its own scenario.

A real behavioural difference shows up in the lookup of the new post. The present loop sets posted to each post whose title equals "四声手势图怎么画？" and keeps the last match. If there is no match, posted stays null, and the next line, assertEquals(uid, posted.uid), throws a NullPointerException. That exception says nothing about which question never arrived. If two posts had the title, the loop would silently pick one of them.

The lookup helper should fail with a message naming the title when nothing matches, and should also refuse a second match. Every title the tests ask is new, so uniqueness is a fair expectation. For a run where the upload failed without showing an error, the present code gives a NullPointerException at the uid check. The new code gives an assertion failure reading "no post titled 四声手势图怎么画？". This needs assertNotNull, which the file does not import yet, so the import joins the static assertions.

The avatars are the second gap. assertAvatarsOfAnswerers is careful. For each visible row it collects the distinct authors of comments on the post with that row's title, caps the count at five, and compares it with the visible image1 to image5 views. Yet it runs in only one place, after a question has just been asked. That row has no answers, so it must show zero avatars. The comment there says the avatars are "checked again", but nothing checks them the first time.

The seeded rows in theTabListsQuestionsAndARowOpensTheQuestionWithItsAnswers are where answerers really exist. The first test already waits for the list and finds "证书申请需要哪些材料？" in it, so I'll run the avatar check right there. The existing comment then becomes true. By the helper's own description, a seeded question with seven answerers must show five avatars and one with two answerers must show two. The asked question in the later test must still show none.

What the avatars are for is reflecting an answer, and no test follows an answer back to the tab. anAnswerAReplyAndAReplyToTheReplyShowUnderTheQuestion checks the details screen and the Store's parent ids, never the row.

I'll add a test that signs in and answers question 501 through tv1 and Ui.write, exactly as the existing answer test does. It waits for the answer text in rv_comment and checks through last() that the newest comment's parent is "501". It then opens a fresh MainActivity and its questions tab. Because the store comparison counts distinct authors, the new author must either add an avatar, or leave the count at five if 501 already had five or more answerers.

Before the check, the test looks up 501's row by its stored title with Screens.row. Otherwise the helper might only walk rows that happen to be laid out. Screens.row probably fails when no row carries that text, and that is what I want here. I use a fresh MainActivity rather than the earlier one, because the tab probably only reloads on creation or on the ask result, and the answer flow gives it neither.

Some edge cases matter. The answer's author could already be among 501's answerers, since the sign-in address is new to the Store but the display name might collide. Even then the Set in assertAvatarsOfAnswerers counts the author once, and the expected count stays right. The cap at five means the test proves a rebind only when 501 had fewer than five distinct answerers. Even otherwise it pins that the row never shows more than five. So the test does not need to know 501's seed data.

For the no-image ask, the content check on the details screen comes first, and only then is rv_img asserted empty. That ordering keeps the zero from being read before the detail answer has bound. Otherwise an unloaded list would pass trivially. The new test does not call Gallery.open, because no picker is involved. It runs assertAvatarsOfAnswerers on the tab after the new row appears, which again expects zero avatars for the unanswered question.

Other ways to do this exist, but the code itself argues for the helper. I could have copied the ask sequence into the new test and left the old one alone. That would duplicate the startActivityForResult handshake, which is the trickiest part of these tests, and the comments explaining it would drift apart. I could have made the helper return the SendQuestionActivity and left the checks to each caller. That would make every caller repeat the toast and result-code assertions, or worse, forget them.

The existing image test stays as it was in substance. Gallery.jpeg is now called before the ask screen opens instead of after, which does not matter because it only prepares the file. The test still checks the uid, the "issue" kind and the uploaded bytes through the third "/"-separated segment of files.get(0). It still waits for the tab to show "四声手势图怎么画？", runs the avatar check, and waits for exactly one row in rv_img next to the content "求一张清楚的图。". The Store checks now run after the result is delivered rather than before. The Store is unaffected by delivery, so they see the same data.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,57 @@
         return Screens.store().comments.get(Screens.store().comments.size() - 1);
     }
 
+    /** The one stored post with this title, failing by name when there is none or more than one. */
+    private static Store.Post posted(String title) {
+        Store.Post posted = null;
+        for (Store.Post p : Screens.store().posts.values()) {
+            if (p.title.equals(title)) {
+                // Every title the tests ask is new, so a second match means something went wrong.
+                assertTrue("two posts titled " + title, posted == null);
+                posted = p;
+            }
+        }
+        assertNotNull("no post titled " + title, posted);
+        return posted;
+    }
+
+    /**
+     * Asks a question from the tab as a user would and hands the ask screen's result back to
+     * MainActivity as the system would. image may be null to ask without one. Returns the
+     * question the Store now holds.
+     */
+    private Store.Post askFromTab(MainActivity main, String title, String content, File image) {
+        Screens.tap(main, R.id.tv_ask);
+        // The ask screen is started for a result; the request is kept so its result can be
+        // delivered back later.
+        ShadowActivity.IntentForResult asked = Screens.forResult(main, SendQuestionActivity.class);
+        SendQuestionActivity ask = Robolectric.buildActivity(SendQuestionActivity.class, asked.intent).setup().get();
+        if (image != null) {
+            // ofImage mode, since the ask screen takes images.
+            Gallery.pick(ask, ask.findViewById(R.id.rv_select_img), Gallery.media(image, "image/jpeg", PictureMimeType.ofImage()));
+        }
+        Screens.type(ask, R.id.et_question_title, title);
+        Screens.type(ask, R.id.et_question_content, content);
+        Screens.tap(ask, R.id.iv_send);
+        Host.idleUntil(ask::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The ask screen must finish with result code 1020, the same code handed to receiveResult
+        // below.
+        assertEquals(1020, shadowOf(ask).getResultCode());
+        Store.Post posted = posted(title);
+        // Delivers the result to MainActivity as the system would, which must make the tab show
+        // the new question.
+        shadowOf(main).receiveResult(asked.intent, 1020, shadowOf(ask).getResultIntent());
+        return posted;
+    }
+
     @Test
     public void theTabListsQuestionsAndARowOpensTheQuestionWithItsAnswers() {
         MainActivity main = Screens.main();
         RecyclerView list = questionsTab(main);
         assertTrue(Host.texts(list).contains("证书申请需要哪些材料？"));
+        // The seeded questions have answerers, so their rows must already show avatars.
+        assertAvatarsOfAnswerers(list);
 
         Screens.tap(Screens.row(list, "如何给零基础学生讲声调？"));
         QuestionDetailsActivity details = Screens.open(main, QuestionDetailsActivity.class);
@@ -134,29 +181,8 @@
         String uid = Screens.signIn("qa.ask@example.com").id;
         MainActivity main = Screens.main();
         RecyclerView list = questionsTab(main);
-        Screens.tap(main, R.id.tv_ask);
-        // The ask screen is started for a result; the request is kept so its result can be
-        // delivered back later.
-        ShadowActivity.IntentForResult asked = Screens.forResult(main, SendQuestionActivity.class);
-        SendQuestionActivity ask = Robolectric.buildActivity(SendQuestionActivity.class, asked.intent).setup().get();
-
         File image = Gallery.jpeg("tones.jpg");
-        // ofImage mode, since the ask screen takes images.
-        Gallery.pick(ask, ask.findViewById(R.id.rv_select_img), Gallery.media(image, "image/jpeg", PictureMimeType.ofImage()));
-        Screens.type(ask, R.id.et_question_title, "四声手势图怎么画？");
-        Screens.type(ask, R.id.et_question_content, "求一张清楚的图。");
-        Screens.tap(ask, R.id.iv_send);
-        Host.idleUntil(ask::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The ask screen must finish with result code 1020, the same code handed to receiveResult
-        // below.
-        assertEquals(1020, shadowOf(ask).getResultCode());
-        Store.Post posted = null;
-        for (Store.Post p : Screens.store().posts.values()) {
-            if (p.title.equals("四声手势图怎么画？")) {
-                posted = p;
-            }
-        }
+        Store.Post posted = askFromTab(main, "四声手势图怎么画？", "求一张清楚的图。", image);
         assertEquals(uid, posted.uid);
         // kind "issue" tells questions apart from forum posts in the same posts map.
         assertEquals("issue", posted.kind);
@@ -164,9 +190,7 @@
         // must equal the picked image.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Screens.store().files.get(posted.files.get(0).split("/")[2]).data);
 
-        // Delivers the result to MainActivity as the system would, which must make the tab show
-        // the new question.
-        shadowOf(main).receiveResult(asked.intent, 1020, shadowOf(ask).getResultIntent());
+        // The delivered result must make the tab show the new question.
         Host.idleUntil(() -> Host.texts(list).contains("四声手势图怎么画？"));
         // Avatars are checked again with the new row, which nobody has answered yet and so must
         // show none.
@@ -177,6 +201,25 @@
         // One image row for the one uploaded image.
         Host.idleUntil(() -> images.getChildCount() == 1);
         assertTrue(Host.texts(details).contains("求一张清楚的图。"));
+    }
+
+    @Test
+    public void aQuestionAskedWithoutAnImageShowsWithNoImages() {
+        String uid = Screens.signIn("qa.plain@example.com").id;
+        MainActivity main = Screens.main();
+        RecyclerView list = questionsTab(main);
+        Store.Post posted = askFromTab(main, "轻声要单独教吗？", "还是放在四声之后？", null);
+        assertEquals(uid, posted.uid);
+        assertEquals("issue", posted.kind);
+
+        Host.idleUntil(() -> Host.texts(list).contains("轻声要单独教吗？"));
+        // Nobody has answered the new question, so its row must show no avatars.
+        assertAvatarsOfAnswerers(list);
+        Screens.tap(Screens.row(list, "轻声要单独教吗？"));
+        QuestionDetailsActivity details = Screens.open(main, QuestionDetailsActivity.class);
+        // The content is waited for first, so an empty image list is not just an unloaded one.
+        Host.idleUntil(() -> Host.texts(details).contains("还是放在四声之后？"));
+        assertEquals(0, ((RecyclerView) details.findViewById(R.id.rv_img)).getChildCount());
     }
 
     @Test
@@ -314,4 +357,21 @@
         Host.idleUntil(() -> Screens.icon(again) == R.drawable.zan2);
         assertFalse(Screens.store().posts.get("502").likes.contains(uid));
     }
+
+    @Test
+    public void anAnswerAddsItsAuthorToTheAvatarsOfTheQuestionsRow() {
+        Screens.signIn("qa.avatar@example.com");
+        QuestionDetailsActivity details = question("501");
+        RecyclerView answers = details.findViewById(R.id.rv_comment);
+        Screens.tap(details, R.id.tv1);
+        Ui.write(details, "先练一声和四声的对比。");
+        Host.idleUntil(() -> Host.texts(answers).contains("先练一声和四声的对比。"));
+        assertEquals("501", last().parent);
+
+        // A freshly opened tab loads the answerers again, the new author among them; the row of
+        // 501 is looked up so the check is sure to cover it.
+        RecyclerView list = questionsTab(Screens.main());
+        Screens.row(list, Screens.store().posts.get("501").title);
+        assertAvatarsOfAnswerers(list);
+    }
 }
